The network health screen keeps its list and sections current while the model changes, but the progress ring stays at the percent it had when the model was set. After a retry the list can be empty while the ring still shows the old score, so the screen contradicts itself.

The ring and its title should follow later changes. A rise should animate from the value already shown, and a fall may jump. A change that arrives mid-animation may wait for it to finish. A score below 100 that follows a perfect one should show its two decimals again.

The ring is only ever driven from setModel. That method reads model.getPercent() once, picks a target and either animates to it or sets it directly. onUpdate, which runs on later model changes, ends with updateSections() and never touches progressBar. So the list and the sections move on while the ring stays where it was.

Take a model at 40.5 percent when it is set. The floored target is 40, so the ring animates from 0 to 40 and the closing title comes from getFraction(), which presumably is 0.405 and reads 40.50%. If the model then rises to 87.34, nothing under the present lines moves the ring, and it keeps saying 40.50%. With the new behaviour the ring runs from 40 to 87 and the title settles on 87.34%.

The natural shape is to give the ring logic its own method, updateRing, and call it from both setModel and onUpdate. Calling setModel again from onUpdate would be shorter, but it also registers the listener again and builds a new adapter, which is wrong for a mere value change. It would also replay the ring from zero each time, which looks like a reset instead of progress.

To start from the shown value I need to know it. I could ask the ring, but I don't know that it offers a getter, so the layout remembers the whole percent it last settled on in ringProgress. setModel puts that back to 0, which keeps the sweep from zero when a model is first set. NetworkHealthActivity sets its listener and then the model, and that order keeps working because neither signature changes.

The harder case is a change that arrives while an animation is running. Starting a second one over the first could leave two sets of callbacks fighting over the title, and I don't want to assume the ring cancels cleanly. So a ringAnimating flag makes updateRing return early, and onComplete compares the model's percent with the one the animation was started for. If they differ, it goes round again. Several changes during one sweep collapse into a single follow-up to the latest value, which is all the user needs to see.

That follow-up is posted instead of called directly from onComplete. The ring may still be finishing its own bookkeeping when it invokes the callback, and starting a new animation inside it is the sort of re-entrancy that works by luck. If another update slips in between the callback and the posted run, it simply does the work first. The posted call then finds either a running animation, which it leaves alone, or a value already reached, which it sets again harmlessly.

In that catching-up case I leave the final title out. Showing it at once would put the new exact score in the middle for a moment and then count up from the old value. When the percent is unchanged, the closing title appears as it does now, with the model's fraction.

Falls need a decision too. The present code only ever animates upwards from 0, so I have no evidence that animateProgress copes with a target below its start. I therefore animate only when the floored percent is at least 5 and greater than ringProgress. Everything else goes through setProgress. The target there is the floored value from 5 upwards and the rounded-up value below that, so 3.2 still shows as 4, as it does today. A drop from 87 to 40.5 jumps to 40 with the title 40.50%. A move from 87.34 to 87.9 leaves the ring at 87 and only refreshes the title.

The 100 percent title is the other thing that has to change. At present onComplete calls setMaximumFractionDigits(0) on the shared percentFormat, and nothing in that branch restores it. That was nearly invisible while the ring moved once per view, but now a score can leave 100 again. A model that goes from 100 to 62.34 would read 62%, with its decimals gone for good. With the digits left alone it reads 62.34%.

I prefer a second formatter for the full score over resetting digits around each call. Two objects with fixed settings can't get out of step, whereas a mutable one depends on every path remembering to restore it. Both are set up in the constructor. The choice between them sits in one small method, showFinalTitle, which both the animated and the direct path use. The direct path can now meet exactly 100 as well, when an update arrives with the ring already full, so it needs the same rule.

One side effect touches setModel itself. If it is called again while the ring is still moving, the new model no longer starts its own sweep at once; the running one finishes and the ring continues from there to the new model's value. The end state is the same, and two overlapping sweeps were never a good result. The activity probably sets the model once per layout, so I don't expect this to show in practice.

A test would want a fake ring that records its calls and lets me fire onComplete by hand. It should pin down that a rise from 40.5 to 87.34 asks for an animation from 40 to 87, that a fall calls setProgress without animating, that an update during a sweep starts nothing until completion and then heads for the latest percent, and that 100 reads 100% while a later 62.34 keeps its decimals. On a device I would still check that setProgress behaves after a finished animation, since the present lines never use the two in sequence within one setModel call.

@@ -3,8 +3,8 @@
  * of items. The header holds a progress ring, an empty state, a perfect-score badge and an
  * expandable details section. setModel subscribes to a ProgressView, picks the section state,
  * builds the list adapter and animates the ring to the model's percent. Later model changes arrive
- * in onUpdate, which swaps the list items and picks the section state again, while retry and item
- * actions go to the NetworkHealthListener.
+ * in onUpdate, which swaps the list items, picks the section state again and moves the ring on from
+ * the value it shows, while retry and item actions go to the NetworkHealthListener.
  */
 package com.velvevel.talk.views;
 
@@ -51,10 +51,22 @@
     private NetworkHealthListener viewListener;
     /**
      * Formats fractions as percentages, e.g. 0.8734 as 87.34% with the two fraction digits set in
-     * the constructor. The 100 percent case in setModel lowers this to zero digits for the rest of
-     * this view's life.
+     * the constructor.
      */
     private NumberFormat percentFormat = NumberFormat.getPercentInstance();
+    /**
+     * Formats the title at exactly 100 percent, which reads 100% without decimals.
+     */
+    private NumberFormat fullPercentFormat = NumberFormat.getPercentInstance();
+
+    /**
+     * Whole percent the ring last settled on. The next move of the ring starts from here.
+     */
+    private int ringProgress = 0;
+    /**
+     * True from the start of a ring animation until its onComplete.
+     */
+    private boolean ringAnimating = false;
 
     private void setupCloseButton() {
         closeButton = findViewById(R.id.view_popup_container)
@@ -76,6 +88,7 @@
 
         percentFormat.setMinimumFractionDigits(2);
         percentFormat.setMaximumFractionDigits(2);
+        fullPercentFormat.setMaximumFractionDigits(0);
     }
 
     /**
@@ -120,6 +133,7 @@
         }
 
         updateSections();
+        updateRing();
     }
 
     public NetworkHealthListener getViewListener() {
@@ -196,15 +210,30 @@
         adapter = new NetworkHealthAdapter(getContext(), model.getItems(), viewListener);
         listView.setAdapter(adapter);
 
+        // A newly set model fills the ring from 0.
+        ringProgress = 0;
+        updateRing();
+    }
+
+    /**
+     * Moves the ring from the value it shows to the model's current percent. While an animation
+     * runs this does nothing, because onComplete catches up with any change made in the meantime.
+     */
+    private void updateRing() {
+        if (ringAnimating) {
+            return;
+        }
+
         final float percent = model.getPercent();
 
-        // Percents of 5 or more animate from 0 to the floored value, e.g. 87.34 to 87, with the
-        // title following each step as 87.00%. Smaller ones jump straight to the rounded-up value,
-        // e.g. 3.2 to 4.
+        // Percents of 5 or more use the floored value, e.g. 87.34 gives 87, and a rise to it is
+        // animated with the title following each step as 87.00%. Smaller ones jump straight to the
+        // rounded-up value, e.g. 3.2 to 4. A fall jumps as well.
         final int realProgress = (int)Math.floor(percent);
 
-        if (realProgress >= 5) {
-            progressBar.animateProgress(0, realProgress, new WoowProgressBarRing.ProgressListener() {
+        if (realProgress >= 5 && realProgress > ringProgress) {
+            ringAnimating = true;
+            progressBar.animateProgress(ringProgress, realProgress, new WoowProgressBarRing.ProgressListener() {
                 @Override
                 public void onStart() {
                 }
@@ -216,20 +245,38 @@
 
                 @Override
                 public void onComplete() {
-                    // At exactly 100 the format drops to zero maximum fraction digits, which also
-                    // lowers the minimum, so the title reads 100% and later formats in this view
-                    // have no decimals. Otherwise the final title shows the model's exact
-                    // fraction.
-                    if (percent == 100f) {
-                        percentFormat.setMaximumFractionDigits(0);
-                        progressBar.setTitle(percentFormat.format(1l));
+                    ringAnimating = false;
+                    ringProgress = realProgress;
+
+                    if (model.getPercent() == percent) {
+                        showFinalTitle();
                     } else {
-                        progressBar.setTitle(percentFormat.format(ViewNetworkHealthLayout.this.model.getFraction()));
+                        // The model changed during the animation. Posted, so that the ring is done
+                        // with this animation before the next one starts.
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateRing();
+                            }
+                        });
                     }
                 }
             });
         } else {
-            progressBar.setProgress((int)Math.ceil(percent));
+            ringProgress = realProgress >= 5 ? realProgress : (int)Math.ceil(percent);
+            progressBar.setProgress(ringProgress);
+            showFinalTitle();
+        }
+    }
+
+    /**
+     * Titles the settled ring with 100% at exactly 100 percent, and otherwise with the model's
+     * exact fraction.
+     */
+    private void showFinalTitle() {
+        if (model.getPercent() == 100) {
+            progressBar.setTitle(fullPercentFormat.format(1l));
+        } else {
             progressBar.setTitle(percentFormat.format(model.getFraction()));
         }
     }
